Every time the user taps a payment method in the list, every row's dot is looked up again and gets a freshly loaded "unselected" drawable. Only then is the tapped row tinted. With many payment methods, each tap does work in proportion to the whole list, all on the UI thread. A tap on the row that is already selected does all of it for no visible change. The price label is also set again for every row built.

Selection changes should only touch the rows whose appearance actually changes. What the user sees and the callbacks reported must stay exactly as they are today.

Today a tap on a row sets `selectedMethod` and calls `restoreSelectedSStatus`. That method loops over every child of `contentView`, calls `findViewById(R.id.iv_red_dot)` on each one, and gives each a new drawable from `ResourcesCompat.getDrawable(getResources(), R.drawable.branelin_circle_unselected, null)`. After that, `ViewUtils.setVectorDrawableLayerColors` tints the tapped row's dot with the theme colour. Every tap therefore costs one view-tree search, one drawable load and one `setImageDrawable` per row, plus the tint. All of it runs on the main thread during a click. For a list of N methods that is N lookups and N drawable loads per tap, even though at most two rows change how they look.

The loop is not needed because the screen already keeps a simple invariant. In `onCreate` the first row gets the tinted drawable and every other row gets the unselected circle. After any tap exactly one dot is tinted. So when a new row is tapped, the only dot that needs resetting is the one that was tinted before, and the rest already show the unselected circle. Resetting them again only re-applies a state they already have.

My plan is to remember the dot that currently shows as selected in an instance field. The `i == 0` branch in `onCreate` already tints the first row, so it also records that row's `ivRedDot` there. A tap then goes through a small helper that resets only the remembered dot, tints the tapped dot and remembers it. This helper replaces `restoreSelectedSStatus`. That method is private and its only caller is the row click listener, so nothing outside the class depends on it.

One alternative the code suggests is to keep the full walk but make it cheaper. Examples would be collecting the dots into a list once so `findViewById` is skipped, or loading the unselected drawable once and reusing it. The first still resets N dots on every tap. The second is wrong: one `Drawable` instance cannot safely be shared across several `ImageView`s, because its callback and bounds belong to one view. Tracking the single selected dot removes the per-row work entirely, so the cost of a tap no longer depends on the list size.

A tap on the row that is already selected gets its own case. Today that tap resets every dot, including the tapped one, and then tints the tapped one again. The end state is the same as before the tap. With the field in place the helper can compare the tapped dot with the remembered one and return at once. `selectedMethod` is still assigned in the listener before the helper is called, so the method passed to `action.onItemClick` later is unaffected.

Take three methods A, B and C, with A preselected after `onCreate`. Tapping B today runs three lookups and three `getDrawable` calls, one each for A, B and C, and then tints B. With the change it loads one unselected drawable for A's dot, tints B and remembers B's dot. Tapping B a second time today again does three resets and a tint. With the change it does nothing, and B stays tinted either way. With twenty methods the first tap drops from twenty resets to one, and the final pixels are the same.

The empty list needs care. The loop never runs, so the field stays null, no row exists and no click can happen. The helper still checks for null before resetting, so it does not depend on the `i == 0` branch having run. A call before any row is tinted simply tints the tapped dot. On recreation through `onNewIntent`, `recreate()` builds a new instance. The new `onCreate` sets the field again from the new first row, and no stale view from the old hierarchy survives.

The second hot spot is in building the rows: `tvPrice.setText(formattedPrice)` runs inside the per-row loop. The price comes from one intent extra and does not vary by row, so every pass after the first re-sets the same text and may trigger a relayout of the price label. I want to set it once before the loop. However, with an empty method list the current code never calls `setText` at all, and the label keeps its layout default. Setting it unconditionally would change what an empty list shows. So the single call is made only when the list is non-empty, which matches today's result in both cases.

The drawable used for the reset stays exactly as today: `ResourcesCompat.getDrawable` with the same resource and a null theme, applied with `setImageDrawable`. I do not switch to `setImageResource`, because that resolves the drawable against the activity theme and could look different. The tint call keeps the same arguments, `R.drawable.pay_selected` and `CnSDKParam.getInstance().getThemeColor()`. I do not pull the theme colour into a local, because its return type is not pinned down here and the change does not need it.

Nothing a caller sees changes. `refresh` and the extras stay the same. The confirm button still reads `selectedMethod`, logs `payments_center_confirm`, calls `action.onItemClick` and finishes. The back button and `onBackPressed` still send the same 10069 cancellation. `onDestroy` still sends `onDismiss` when finishing. The new field is private and is not static, unlike `action`, because it refers to views of one instance.

A few comments become wrong and must be corrected. The comment in the click listener says every row's dot is reset before the tap is tinted, and it has to say that only the previous selection is reset. The comment on the first-row branch should note that this row's dot becomes the remembered selection. The comment above the walk disappears along with the walk.

A test should pin down the visible invariant. With three methods, after `onCreate` only the first dot is tinted. After tapping the third row, only the third is tinted and the first shows the unselected circle. Tapping the third row again leaves the third tinted and the others unselected. Confirming after those taps passes the third method to `onItemClick`. A further case builds the screen with an empty list and checks that the price label is not set and that confirm still does nothing. A case with a non-empty list checks that the label shows the formatted price.

@@ -55,6 +55,12 @@
      * confirm button then does nothing.
      */
     private BranelinSDKPaymentMethods selectedMethod;
+    /**
+     * Dot of the row that currently shows the tinted selected drawable. Every other row already
+     * shows the unselected circle, so a tap only has to reset this one dot instead of walking all
+     * rows in contentView. Null until onCreate builds the first row.
+     */
+    private ImageView selectedDot;
 
     public static void refresh(Context context, final BranelinSDKPaymentItemDetails paymentParams, String orderID, ArrayList<BranelinSDKPaymentMethods> payInfo, PaymentListManager.PaymentListAction localAction) {
         // Stored before startActivity because the buttons and onDestroy read the action from this
@@ -94,6 +100,11 @@
             getIntent().getStringExtra(SDK_ORDER_DETAILS_KEY);
             String formattedPrice = getIntent().getStringExtra(SDK_FORMATTED_PRICE_KEY);
             TextView tvPrice = findViewById(R.id.tv_order_price);
+            // The price is the same for every row, so it is set once instead of once per row; an
+            // empty list still leaves the label untouched, as it did when this ran in the loop.
+            if (!list.isEmpty()) {
+                tvPrice.setText(formattedPrice);
+            }
             for (int i = 0; i < list.size(); i++) {
                 final BranelinSDKPaymentMethods method = list.get(i);
                 View item = getLayoutInflater().inflate(R.layout.branelin_payment_list_item, contentView, false);
@@ -102,7 +113,6 @@
                 TextView des = item.findViewById(R.id.tv_des);
                 final ImageView ivRedDot = item.findViewById(R.id.iv_red_dot);
                 ivRedDot.setVisibility(View.VISIBLE);
-                tvPrice.setText(formattedPrice);
                 logo.setImageURLByPlaceholder(method.getIcon());
                 title.setText(method.getDisplayName());
                 if(StringUtil.isBlank(method.getDescription())){
@@ -113,10 +123,12 @@
                 LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // The first row is preselected: it becomes selectedMethod and gets the
                 // theme-tinted selected drawable, and the other rows start with the unselected
-                // circle. Inserting the first row at index 0 of the empty container keeps list
+                // circle. Its dot is remembered as selectedDot, the one dot a later tap resets.
+                // Inserting the first row at index 0 of the empty container keeps list
                 // order, so methods A, B, C show as A, B, C.
                 if (i == 0) {
                     selectedMethod = method;
+                    selectedDot = ivRedDot;
                     contentView.addView(item, 0, itemParams);
                     ViewUtils.setVectorDrawableLayerColors(ivRedDot, new int[]{R.drawable.pay_selected}, CnSDKParam.getInstance().getThemeColor());
                 } else {
@@ -127,10 +139,9 @@
                     @Override
                     public void onClick(View v) {
                         selectedMethod = method;
-                        // Every row's dot is reset to unselected before the tapped row's dot is
-                        // tinted, so one dot shows as selected at a time.
-                        restoreSelectedSStatus();
-                        ViewUtils.setVectorDrawableLayerColors(ivRedDot, new int[]{R.drawable.pay_selected}, CnSDKParam.getInstance().getThemeColor());
+                        // Only the previously selected dot is reset to unselected before the
+                        // tapped row's dot is tinted, so one dot shows as selected at a time.
+                        markSelected(ivRedDot);
                     }
                 });
 
@@ -183,13 +194,18 @@
         }
     }
 
-    private void restoreSelectedSStatus() {
-        // Walks every row in contentView; each inflated row has an iv_red_dot view to reset.
-        for (int i = 0; i < contentView.getChildCount(); i++) {
-            View child = contentView.getChildAt(i);
-            ImageView ivRedDot = child.findViewById(R.id.iv_red_dot);
-            ivRedDot.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.branelin_circle_unselected, null));
-        }
+    private void markSelected(ImageView ivRedDot) {
+        // Tapping the row that is already selected leaves its tinted dot as it is.
+        if (ivRedDot == selectedDot) {
+            return;
+        }
+        // Only the dot selected before this tap is tinted; every other row already shows the
+        // unselected circle, so it is the only one that needs resetting.
+        if (selectedDot != null) {
+            selectedDot.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.branelin_circle_unselected, null));
+        }
+        ViewUtils.setVectorDrawableLayerColors(ivRedDot, new int[]{R.drawable.pay_selected}, CnSDKParam.getInstance().getThemeColor());
+        selectedDot = ivRedDot;
     }
 
     @Override
